The improved factory world test only ever looks at a structure that is complete. A scan that always reported the factory as formed, or that kept an old machine count, would still pass. The test should also cover a structure that changes: with a single wall, roof or floor block missing the factory must not count as formed, with the block back it must be whole again, and with half the machines gone the blast furnace count must drop to match. Each of the two cases should report its own PASS or FAIL line, without disturbing the existing checks.

The structure check runs one forced scan over a finished build and then asks four questions: whether the controller is formed, whether it counts two blast furnaces and two hatches, whether the socket takes all 512, and whether the tier is HV. All of these are asked once, of a box that is meant to be right. Nothing in the check shows that the answers depend on the blocks actually standing there.

That is a real gap for a multiblock. The scan has two jobs, accepting a good shell and refusing a bad one, and only the first is exercised. If formed() were stuck at true after the first success, the condition would hold just as it does today. The same goes for stageCount(15): a count that only grows, or that is never taken again, still reads 2 after the one scan the check forces. In play a player knocks out a wall block or takes a machine away, and that is the situation worth pinning down.

I want two cases. The first opens one plain shell block, scans, expects the factory not to be formed, puts the block back, scans again and expects everything to be found. The second takes away one machine of each line type, scans, and expects one blast furnace where there were two. Both restore what they touch, so the build stands as before once they are through.

For the first case I pick three spots: the middle of the roof, the middle of the back wall and the middle of the floor. With X at 6800, Y at 150, Z at 60 and S at 6 these are (6803, 152, 63), (6803, 151, 66) and (6803, 150, 63). A scan that walks only the walls would miss two of them, the roof and the floor, and one that stops one layer short would miss one of them and catch the others. I leave corners and edges out, because whether the controller insists on them is a rule of its own that I would have to check first. The socket at (X, Y, Z) is not among the spots either, since it is no plain block and would have to go back with its own metadata.

The machine case can lean on the layout that is already there. The type comes from k % 8, so k from 0 to 7 gives each type once and k from 8 to 15 gives each type once more. Clearing the first eight therefore leaves exactly one of every type, and I need not know which of them is the blast furnace. For k = 7 the spot is (6803, 151, 62), for k = 8 it is (6804, 151, 62), so the cut falls in the middle of a row and the positions have to come from the same formula that placed them.

That is why I move the placing of one machine out of the build loop into a small helper that either places machine k or clears its spot. Copying the x and z arithmetic into the new case would work today, but the two copies could drift apart, and a case that clears the wrong spots fails for a misleading reason. The build loop then just calls the helper for k from 0 to 15, with the same block, metadata and flag as it uses now.

The condition that the factory is formed with two blast furnaces and two hatches is needed again after every repair, so I give it a name and let the present structure check use it too. The order of the questions and the result stay the same there, and took == 512 and the HV tier remain part of that check alone. Offering energy again after each repair would add nothing about the shell, and the store is being topped up by that time anyway.

Timing matters more than the cases themselves. Running them at tick 50 beside the first structure check would put them ahead of the feedstock and the whole run of the lines, and any side effect of an unformed moment could leak into the results at tick 5100. I run them at tick 5100 directly after check() instead. By then the titanium, steel and aluminium figures have been read and printed, so nothing done to the shell can alter them. I do not choose a later tick, because a run may well be stopped soon after the last known check. Everything happens within the one tick, which works because scanForTest scans at once and does not wait for the controller's own timing.

Two scenarios show the difference. Suppose formed() wrongly keeps returning true once it has been true. At present the scan at tick 50 sees a good box and the structure line prints PASS, and nothing later questions it. With the new case, the roof block at (6803, 152, 63) is cleared, the forced scan still says formed, and the same happens for the other two spots, so none of the three openings is noticed and the line prints FAIL with 0 of 3.

Now suppose stageCount(15) keeps its old value when machines vanish. At present it reads 2 at tick 50 and passes. With the new case the first eight spots are cleared, the count still reads 2 where 1 is expected, and the line prints FAIL with that 2 in it. A correct controller gives 1, then 2 again once the eight are back. I also expect the factory to stay formed with eight machines, since the sixteen machines and the tank do not fill the five by five interior and empty spots there are evidently accepted.

I print badCount() for each opening but do not assert it. It is probably the number of wrong blocks the scan found, and one missing block ought to give one, but that meaning still has to be checked, and the formed answer is the thing that counts. If an opening goes unnoticed, the printed figures tell whether the scan missed the hole or saw it and ignored it.

Outside the class little changes. The test is registered on the bus through its constructor without arguments, and that stays as it is. What anyone reading the log will notice is two more lines with the usual prefix, one for the openings and one for the missing machines, both after the line about the factory lines. Existing messages keep their wording, and no existing check is loosened.

@@ -34,6 +34,14 @@
 	 * S is the shell's span: the shell runs from X to X+S inclusive, seven blocks a side.
 	 */
 	private static final int X = 6800, Y = 150, Z = 60, S = 6;
+	/**
+	 * Plain shell blocks that get opened one at a time: the middles of roof, back wall and floor.
+	 */
+	private static final int[][] HOLES = {
+			{X + 3, Y + 2, Z + 3},
+			{X + 3, Y + 1, Z + S},
+			{X + 3, Y, Z + 3},
+	};
 
 	private final WorldTestChunksSC chunks = new WorldTestChunksSC();
 
@@ -68,7 +76,12 @@
 		}
 
 		// The check, once the lines have had their time.
-		if (c != null && ticks == 5100) check();
+		if (c != null && ticks == 5100) {
+			check();
+			// These take the build apart for a moment, so they come after the lines are read.
+			holes(w);
+			fewerMachines(w);
+		}
 	}
 
 	private void build(World w) {
@@ -96,21 +109,37 @@
 		w.func_147465_d(X, Y, Z, ModBlocks.factoryAdv, 5, 3);
 
 		// Sixteen machines, the lines' types in turn.
-		for (int k = 0; k < 16; k++) {
-			// k % 8 runs through the eight line types twice, so each type appears twice; the check
-			// of stageCount(15) == 2 relies on this.
-			MachineType t = TileEntityFactoryAdvSC.typeOf(k % 8);
-			// Five per row: k = 7 gives (X+3, Z+2) and k = 15 gives (X+1, Z+4), all inside the
-			// interior X+1..X+5.
-			int x = X + 1 + k % 5, z = Z + 1 + k / 5;
-			w.func_147465_d(x, Y + 1, z, BlockMachineSC.blockFor(t), BlockMachineSC.metaFor(t), 3);
-		}
+		for (int k = 0; k < 16; k++) machine(w, k, true);
 
 		// A disposal tank inside the shell.
 		w.func_147465_d(X + 5, Y + 1, Z + 5, ModBlocks.disposalTank, 0, 3);
 
 		c = (TileEntityFactoryAdvSC) w.func_147438_o(X + 3, Y + 1, Z);
 		c.setFacing(2);
+	}
+
+	/**
+	 * Places machine k of the sixteen, or clears its spot.
+	 */
+	private static void machine(World w, int k, boolean there) {
+		// Five per row: k = 7 gives (X+3, Z+2) and k = 15 gives (X+1, Z+4), all inside the
+		// interior X+1..X+5.
+		int x = X + 1 + k % 5, z = Z + 1 + k / 5;
+		if (!there) {
+			w.func_147468_f(x, Y + 1, z);
+			return;
+		}
+		// k % 8 runs through the eight line types twice, so each type appears twice; the checks
+		// of stageCount(15) rely on this.
+		MachineType t = TileEntityFactoryAdvSC.typeOf(k % 8);
+		w.func_147465_d(x, Y + 1, z, BlockMachineSC.blockFor(t), BlockMachineSC.metaFor(t), 3);
+	}
+
+	/**
+	 * True if the last scan found the complete build.
+	 */
+	private boolean whole() {
+		return c.formed() && c.stageCount(15) == 2 && c.hatchCount() == 2;
 	}
 
 	private void structure(World w) {
@@ -121,12 +150,49 @@
 		// the check to pass.
 		c.setEnergyStoredClient(0);
 		int took = socket.receiveEnergy(ForgeDirection.DOWN, 512, 512, false);
-		boolean ok = c.formed() && c.stageCount(15) == 2 && c.hatchCount() == 2 && took == 512
+		boolean ok = whole() && took == 512
 				&& c.getTier() == Tier.HV;
 		System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL")
 				+ " improved factory structure: formed " + c.formed() + " (bad " + c.badCount()
 				+ "), blast furnaces " + c.stageCount(15) + ", hatches " + c.hatchCount()
 				+ ", HV taken " + took);
+	}
+
+	// ===== The build taken apart ===== //
+
+	private void holes(World w) {
+		int opened = 0, closed = 0;
+		StringBuilder bad = new StringBuilder();
+		for (int[] h : HOLES) {
+			w.func_147468_f(h[0], h[1], h[2]);
+			c.scanForTest();
+			if (!c.formed()) opened++;
+			bad.append(" ").append(c.badCount());
+
+			// The block goes back before the next one is opened, so each hole is seen alone.
+			w.func_147465_d(h[0], h[1], h[2], ModBlocks.factoryAdv, 0, 3);
+			c.scanForTest();
+			if (whole()) closed++;
+		}
+		boolean ok = opened == HOLES.length && closed == HOLES.length;
+		System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL")
+				+ " improved factory holes: noticed " + opened + ", whole again " + closed
+				+ " of " + HOLES.length + ", bad" + bad);
+	}
+
+	private void fewerMachines(World w) {
+		// The first eight are one of each type, so one of each type is left.
+		for (int k = 0; k < 8; k++) machine(w, k, false);
+		c.scanForTest();
+		boolean formed = c.formed();
+		int furnaces = c.stageCount(15);
+
+		for (int k = 0; k < 8; k++) machine(w, k, true);
+		c.scanForTest();
+		boolean ok = formed && furnaces == 1 && whole();
+		System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL")
+				+ " improved factory with half the machines: formed " + formed
+				+ ", blast furnaces " + furnaces + ", then " + c.stageCount(15));
 	}
 
 	// ===== The feedstock ===== //
